The main chat footer can say a pull is ready when the user never saw the ready tips. If the user pulls to full height and lets go before the 500 ms delay is up, the idle tips stay on screen, yet isDelayElapsed() starts returning true shortly afterwards. The same mismatch appears when the footer view is detached as the countdown begins. isDelayElapsed() should return true only if the ready style has actually been shown for that pull, and the answer should not change after release until the footer drops below its height. The delay, texts and colours stay the same.

The footer tracks one pull with two mechanisms that only look connected. startHideTimer stores System.currentTimeMillis() in showStartTime and posts hideRunnable, which changes the tips, the colour and the icon after delayMillis. isDelayElapsed never looks at whether that runnable has run. It subtracts showStartTime from the current clock and compares the difference with delayMillis. The style is therefore driven by a callback, the answer is driven by the clock, and nothing makes the two agree.

They come apart on release. onReleased removes hideRunnable but deliberately leaves showStartTime alone, as its comment says. From then on the ready style cannot appear for this pull, while the clock comparison keeps advancing. Any caller that asks a little later gets true for a pull the user ended early, with the idle tips still showing.

Take a pull that reaches full height at 1000 ms and is released at 1400 ms. Under the present lines, isDelayElapsed at 1400 computes 400 and returns false, which is right. At 1600 it computes 600 and returns true, although the switch was cancelled at 1400. If the offset is still at or past the height at 1600, nothing has reset showStartTime, so the wrong answer stands until a move below the height arrives.

That timing is not exotic. A refresh layout probably animates the footer back to its resting height after release and only then tells its listener to load, so the question is likely asked some hundreds of milliseconds after the finger lifts. MessageListFragment casts refreshFooter to TYMainChatRefreshFooter and works with it, probably to decide whether to open a new conversation. That call site still has to be checked, but a readiness answer that flips after release is wrong for any use of it.

There is a second way to reach the same state. startHideTimer posts through binding.root.handler, which is null while the root is detached, so nothing is posted, but showStartTime is set anyway. The zero check then blocks another attempt during that pull. After 500 ms isDelayElapsed returns true, and the ready style never shows because no callback exists.

The smallest repair would be to zero showStartTime in onReleased. That breaks something else: zero also means that a timer may start, so the next onMoving call with the offset still at or past the height would start a new countdown after the user has let go. The ready style could then appear during the settling movement. A zero in that field would have to mean both "idle" and "released early", and those two cases need different behaviour.

A boolean set by the runnable would fix the answer, but it would leave showStartTime behind as a pure "already started" marker, so two fields would have to be kept consistent. I prefer one explicit phase with four values: IDLE, WAITING, CANCELLED and READY. IDLE is the only phase that may start the timer. WAITING means the switch is pending, CANCELLED means the pull was released while waiting, and READY means the ready style has been applied. isDelayElapsed then becomes a comparison with READY, and the clock disappears from the class's logic.

The runnable sets READY and applies the ready style in the same run on the main thread, so no caller on that thread can see one without the other. In the earlier example, release at 1400 moves the phase from WAITING to CANCELLED, and isDelayElapsed returns false at 1400, at 1600 and at any later time until a move below the height. If the pull is held instead, the runnable is due at 1500. Once it has run, a release at 1600 leaves READY untouched, and isDelayElapsed returns true both before and after that release.

One small shift follows from this. Today the method turns true exactly when the difference reaches 500 ms, even if the main thread is busy and the callback is late. With the phase it turns true when the callback runs, which may be slightly later. I accept that, because it is the moment when the user sees the ready tips. It also means that a change of the system clock in the middle of a pull no longer affects the result.

For the detached case I want to call removeCallbacks and postDelayed on the root view itself instead of on its handler. A view without a handler queues the runnable and hands it over when it is attached, so the switch is no longer lost. Until it runs, the phase stays WAITING and isDelayElapsed stays false, which matches the idle tips. The delay then counts from attachment rather than from the pull, which seems right for a view that was not on screen.

Detachment has one more trap. If the runnable is posted while the root is attached and the root is detached before release, the view can no longer withdraw it, and the handler-based code has the same limit. A late run could then apply the ready style after a reset or a release. So the runnable first checks that the phase is still WAITING and does nothing otherwise. That check costs one line and keeps both CANCELLED and IDLE safe.

resetIdleState keeps its role. Each move below the height returns the phase to IDLE, removes the callback and re-applies the idle style, exactly as often as today. I leave that repetition alone, since skipping it would raise separate questions about colours that are resolved at the time of the call. The comment describing this reset currently sits in the branch that starts the timer, so it should move to the else branch it describes.

The public surface stays as it is: isDelayElapsed keeps its name and its Boolean result, and the constructor is untouched, so the places that create the footer still compile. The private names with "hide" in them are misleading, because nothing is hidden when the delay ends. Since every use of them has to change anyway, I rename them after the ready switch. The header comment explains the class through showStartTime, so it has to be rewritten around the phases, and the class KDoc should mention early release.

Tests should drive onMoving and onReleased with the main looper under control. With a height of 100, an offset of 100, a release after 400 ms and a further 300 ms of looper time must leave isDelayElapsed false, with the idle tips still set. The same pull held for 500 ms before release must give true and keep giving true afterwards. After an early release, another onMoving at offset 120 must not start a countdown, whereas a move to 99 followed by one to 100 must start a fresh one. A last case should begin the pull with the root detached and check that the answer stays false until the ready tips are set.

@@ -1,11 +1,12 @@
 /*
  * A SmartRefresh footer whose look depends on pull distance. While the offset is below the footer
  * height, it shows the idle tips and gradient icon. Once the offset reaches the height, it starts
- * a one-shot timer that switches to the next-tips style after delayMillis. showStartTime ties
- * these together: it is zero when idle, is set once when the timer starts, and drives
- * isDelayElapsed. Release cancels a pending switch but keeps showStartTime, so the current style
- * stays until a move below the height resets it. Most other callbacks do nothing or return fixed
- * values.
+ * a one-shot timer that switches to the next-tips style after delayMillis. PullPhase ties these
+ * together: it is IDLE below the height, WAITING while the switch is pending and READY once the
+ * next-tips style is applied, which is also what isDelayElapsed reports. Release during WAITING
+ * cancels the switch and enters CANCELLED, so the style and the answer of isDelayElapsed both stay
+ * as they were on release until a move below the height resets them. Most other callbacks do
+ * nothing or return fixed values.
  */
 package com.aliyun.tongyi.widget.refresh
 
@@ -25,47 +26,68 @@
 /**
  * 主会话页上拉页尾（SmartRefresh 协议）。
  * 拖到页尾高度后延迟 [delayMillis] 切换为就绪样式。
+ * 在切换之前松手则取消切换，此次上拉不算就绪。
  */
 @SuppressLint("RestrictedApi")
 class TYMainChatRefreshFooter(private val context: Context) : RefreshFooter {
+
+    /**
+     * Progress of the current pull. It is the single source for the timer and for isDelayElapsed.
+     */
+    private enum class PullPhase {
+        /** Below the footer height, with the idle style. */
+        IDLE,
+
+        /** Height reached, idle style still shown, switch to the ready style pending. */
+        WAITING,
+
+        /** Released during WAITING: the idle style stays and no new timer starts. */
+        CANCELLED,
+
+        /** The switch has run and the ready style is shown. */
+        READY
+    }
 
     /**
      * Inflated without a parent, so its root is the view the layout gets from getView.
      */
     private val binding = ViewMainChatRefreshFooterBinding.inflate(LayoutInflater.from(context))
     private val delayMillis = 500L
-    private var showStartTime: Long = 0L
+    private var phase = PullPhase.IDLE
+
     /**
-     * Applies the ready style. It runs on the root view's handler only if the offset has not
-     * dropped below the height since the timer started, because any such drop removes it.
+     * Ends the wait by entering READY and applying the ready style in one step, so isDelayElapsed
+     * cannot disagree with the tips. A detached view cannot withdraw a callback that it posted
+     * while attached, so a run outside WAITING is stale and is ignored.
      */
-    private val hideRunnable = Runnable {
+    private val readyRunnable = Runnable {
+        if (phase != PullPhase.WAITING) return@Runnable
+
+        phase = PullPhase.READY
         binding.tvAction.setText(R.string.main_chat_refresh_footer_next_tips)
         binding.tvAction.setTextColor(ContextCompat.getColor(context, R.color.text_theme))
         binding.ivIcon.setBackgroundResource(R.drawable.bg_radius_20_gradient)
         binding.ivIcon.setImageResource(R.drawable.ic_new_conversation)
     }
 
-    private fun startHideTimer() {
+    private fun startReadyTimer() {
+        // Only IDLE may start the timer. Repeated onMoving calls at or past the height therefore
+        // do not restart the delay, and neither do the moves that follow an early release.
+        if (phase != PullPhase.IDLE) return
+        phase = PullPhase.WAITING
 
-        // The zero check starts the timer only once per pull, so repeated onMoving calls at or
-        // past the height do not restart the delay.
-        if (showStartTime == 0L) {
-            showStartTime = System.currentTimeMillis()
-
-            // handler is null while the root is detached. In that case no switch is posted, but
-            // showStartTime is still set.
-            binding.root.handler?.removeCallbacks(hideRunnable)
-            binding.root.handler?.postDelayed(hideRunnable, delayMillis)
-        }
+        // The view's own methods also work while the root is detached: the switch is then queued
+        // until the root is attached.
+        binding.root.removeCallbacks(readyRunnable)
+        binding.root.postDelayed(readyRunnable, delayMillis)
     }
 
     // 重置状态
     private fun resetIdleState() {
-        // Clearing the start time lets the next pull to full height start a fresh timer.
-        showStartTime = 0L
+        // Back to IDLE, so the next pull to full height starts a fresh timer.
+        phase = PullPhase.IDLE
 
-        binding.root.handler?.removeCallbacks(hideRunnable)
+        binding.root.removeCallbacks(readyRunnable)
 
         binding.tvAction.setText(R.string.main_chat_refresh_footer_tips)
         binding.tvAction.setTextColor(ContextCompat.getColor(context, R.color.text_theme50))
@@ -75,12 +97,11 @@
 
     fun getContext() = context
 
-    fun isDelayElapsed(): Boolean {
-        if (showStartTime == 0L) return false
-        // For example, if the timer started at 1000 ms, a check at 1400 returns false and a check
-        // at 1500 returns true.
-        return System.currentTimeMillis() - showStartTime >= delayMillis
-    }
+    /**
+     * Whether this pull has reached the ready style. After release the answer stays the same until
+     * the offset drops below the height, so an early release never turns into true later on.
+     */
+    fun isDelayElapsed(): Boolean = phase == PullPhase.READY
 
     override fun getView(): View = binding.root
 
@@ -107,9 +128,9 @@
 
         // 拉到页尾高度后开始计时，否则恢复初始样式
         if (offset >= height) {
+            startReadyTimer()
+        } else {
             // Each move below the height re-applies the idle style and cancels any pending switch.
-            startHideTimer()
-        } else {
             resetIdleState()
         }
     }
@@ -128,9 +149,13 @@
     override fun setNoMoreData(noMoreData: Boolean): Boolean = false
 
     override fun onReleased(refreshLayout: RefreshLayout, height: Int, maxDragHeight: Int) {
-        // Cancels only a pending switch: showStartTime and the currently shown style are left as
-        // they are.
-        binding.root.handler?.removeCallbacks(hideRunnable)
+        // Only a pending switch is affected: READY keeps its style, and IDLE has no timer to stop.
+        // The phase becomes CANCELLED rather than IDLE, because the offset may stay at or past the
+        // height while the footer settles, and those moves must not start another timer.
+        if (phase == PullPhase.WAITING) {
+            phase = PullPhase.CANCELLED
+            binding.root.removeCallbacks(readyRunnable)
+        }
     }
 
     override fun onStartAnimator(refreshLayout: RefreshLayout, height: Int, maxDragHeight: Int) {
